The profile menu has no clear description of what a row shows at its right edge. The Help row passes the drawable id of its copy icon through badgeCount, which reads as a number, while real badge text comes from a separate method. A handler for a tap on that icon must also know that Help is the row with text worth copying. We want each row to state plainly whether its right edge is empty, a badge or a copy icon, and what that icon copies. Null or blank badge text should count as no badge there. Existing callers must keep getting today's values.

The right edge of a profile row is described today by members that do not fit together. The base constructor has badgeCount, a nullable Int with a null default, and there is also getBadgeText, which returns a string. Nothing in the types says how the two relate, or whether a row may have both.

The Help row shows where this goes wrong. It passes badgeCount = R.drawable.ic_copy, so a property whose name promises a number actually carries a drawable resource id. Anyone who formats badgeCount as text for a badge gets a large meaningless integer, and the compiler cannot object, because both uses are a plain Int. The parameter also lacks the DrawableRes annotation, although textColor and iconTint in the same constructor carry AttrRes.

The tap on that icon has a related gap. The view holder takes an onRightIconClick callback of type (ProfileMenuItem) -> Unit, so the handler receives only the row. To copy something, it probably has to check for Help and call getDescription, which means that knowledge of one particular row sits outside the menu model. The row itself should say what its icon copies.

I want one value that describes the right edge, with a closed set of kinds. A nested sealed class Trailing gives me that: None for an empty edge, Badge with its text, and Copy with the text to copy. The base constructor takes a trailing argument in the place where badgeCount stood, with None as the default, so a row that says nothing about its right edge still has an empty one. Because a row holds a single Trailing, a badge and an icon can no longer be requested together through this value.

The smaller alternative is to rename badgeCount to something like a right icon and add the annotation. That would fix the misleading name, but badge text and icon would remain two independent nullable values, and the copied text would still be missing. Another option is to compute the kind in the base class from badgeCount and getBadgeText. That keeps the misnamed property as the source of truth and needs a rule for rows that fill in both, so I prefer that each row states its kind directly.

badgeCount has to survive, because other code probably reads it to draw the icon. I keep it as an open property with the same Int? type, but it now has a getter that returns trailing.icon. The icon belongs to Trailing itself and is null unless a kind supplies one, and only Copy does, with R.drawable.ic_copy. The comment on badgeCount says what the property really holds and points new code to trailing. I leave out a Deprecated annotation, since the warnings could get in the way of a build that treats them as errors, and moving the readers over is separate work.

Badge text needs more care, because blank strings matter. MyApps already treats null or blank badgeText as a reason to have no description, yet its getBadgeText returns the string exactly as it was passed. The new ofBadge function applies the same isNullOrBlank test and returns None in that case, so the trailing value agrees with the description. I leave the getBadgeText overrides alone: deriving them from Badge would turn a blank string into null, and that is a change callers could notice.

Two inputs make this concrete. For MyApps("3", true), getBadgeText returns "3", badgeCount is null and the description is the common_updates_found resource; all of that stays, and trailing is now Badge("3"). For MyApps(" ", false), the description is null while getBadgeText returns " ". Those results stay as well, but trailing is None, so a view that draws from it does not show an empty badge.

For Help with a Str that holds "12345", badgeCount is R.drawable.ic_copy today and getDescription returns that Str. Afterwards both answers are the same, trailing is Copy with that same Str, and the new copyText property on the row returns it too. For any row whose trailing is not Copy, copyText is null. With this, the handler behind onRightIconClick can ask the row for the text without testing its class, although adopting it there is a later step.

Construction is unaffected for callers. The view model builds ProfileMenuItem.MyApps from a count string and a boolean and ProfileMenuItem.Subscriptions from a count string, and both constructors keep those parameters. Trailing is computed inside the call to the base constructor from the same arguments, so it is not a new component of the data classes, and their equality still depends only on what the caller passed. The base constructor itself does lose the badgeCount parameter, but only subclasses can call it, and Kotlin restricts subclasses of a sealed class to the same package and module. It still has to be checked that no other file in that package extends it and passes badgeCount by name.

Trailing is nested in ProfileMenuItem but does not extend it, so an exhaustive when over the menu rows does not gain a branch. Copy takes a StringValue rather than StringValue.Str, which matches the type that getDescription has on the base class and lets a later row copy a string resource. The comments need to follow as well: the file header should mention trailing, and the comment on Help should say that its Str is now used for copying too.

A test should pin both sides of the compatibility promise. For Help it should check that badgeCount equals R.drawable.ic_copy and that copyText is the Str passed in. For MyApps and Subscriptions it should cover null, a blank string and "3", and expect None, None and Badge("3") from trailing, while getBadgeText returns each input unchanged. One more check on Exit should find None, a null badgeCount and a null copyText, which covers rows that rely on the default.

@@ -2,7 +2,8 @@
  * Describes the profile menu rows as a sealed hierarchy. Each row fixes an icon, a title string
  * and attribute-based colors at construction, and the base defaults fill in whatever a subclass
  * omits. Variable text is read through getDescription and getBadgeText, which subclasses override
- * to return their own constructor values.
+ * to return their own constructor values. The right edge of a row is described by trailing, which
+ * is either nothing, a text badge or a copy icon together with the text it copies.
  */
 package profile
 
@@ -17,7 +18,7 @@
     @StringRes val title: Int,
     private val description: StringValue? = null,
     @AttrRes val textColor: Int = R.attr.textColorSecondary,
-    open val badgeCount: Int? = null,
+    val trailing: Trailing = Trailing.None,
     @AttrRes val iconTint: Int = R.attr.colorControlPrimaryActive,
     @AttrRes val titleColor: Int = R.attr.textColorPrimary
 ){
@@ -34,11 +35,29 @@
      */
     open fun getBadgeText(): String? = defaultBadgeText
 
+    /**
+     * The drawable of the right icon, or null when the row has none. Despite its name this is a
+     * resource id and not a count. It is kept for existing callers, new code should read trailing.
+     */
+    @get:DrawableRes
+    open val badgeCount: Int?
+        get() = trailing.icon
+
+    /**
+     * The text that a tap on the right icon copies, or null when the row has no copy icon.
+     */
+    val copyText: StringValue?
+        get() = (trailing as? Trailing.Copy)?.text
+
     data object Purchases : ProfileMenuItem(
         icon = R.drawable.ic_purchase,
         title = R.string.common_purchases
     )
 
+    /**
+     * The description and the trailing badge appear together: a null or blank badgeText leaves out
+     * both. getBadgeText still returns badgeText exactly as it was passed.
+     */
     data class MyApps(
         private val badgeText: String?,
         val isUpdatesFound: Boolean
@@ -46,7 +65,8 @@
         R.drawable.ic_my_apps,
         R.string.common_my_applications,
         if (badgeText.isNullOrBlank()) null else StringValue.Res(if (isUpdatesFound) R.string.common_updates_found else R.string.common_install_ready),
-        R.attr.textColorPrimaryLink
+        R.attr.textColorPrimaryLink,
+        trailing = Trailing.ofBadge(badgeText)
     ) {
         override fun getBadgeText(): String? = badgeText
     }
@@ -55,7 +75,8 @@
         private val badgeText: String?
     ) : ProfileMenuItem(
         icon = R.drawable.ic_subscriptions,
-        title = R.string.common_subscriptions
+        title = R.string.common_subscriptions,
+        trailing = Trailing.ofBadge(badgeText)
     ) {
         override fun getBadgeText(): String? = badgeText
     }
@@ -67,12 +88,13 @@
 
     /**
      * Help passes no description to the base, so the base value stays null and getDescription
-     * returns this class's non-null Str instead.
+     * returns this class's non-null Str instead. The same Str also goes into trailing, as the text
+     * that the copy icon copies.
      */
     data class Help(private val description: StringValue.Str) : ProfileMenuItem(
         icon = R.drawable.ic_letter,
         title = R.string.common_help,
-        badgeCount = R.drawable.ic_copy
+        trailing = Trailing.Copy(description)
     ) {
         override fun getDescription(): StringValue = description
     }
@@ -111,4 +133,34 @@
         title = R.string.common_exit,
         titleColor = R.attr.textColorNegative
     )
+
+    /**
+     * What a row shows at its right edge. A row has exactly one of these, so a badge and an icon
+     * cannot be requested together. The icon is null for every kind that draws no drawable.
+     */
+    sealed class Trailing(@DrawableRes val icon: Int? = null) {
+
+        /**
+         * The right edge stays empty.
+         */
+        data object None : Trailing()
+
+        /**
+         * A short text such as a number of updates. Use ofBadge when the text may be null or blank.
+         */
+        data class Badge(val text: String) : Trailing()
+
+        /**
+         * A copy icon that can be tapped. It carries the text to copy, so a click handler does not
+         * have to know which row it belongs to.
+         */
+        data class Copy(val text: StringValue) : Trailing(icon = R.drawable.ic_copy)
+
+        companion object {
+            /**
+             * Returns a Badge with the given text, or None when the text is null or blank.
+             */
+            fun ofBadge(text: String?): Trailing = if (text.isNullOrBlank()) None else Badge(text)
+        }
+    }
 }
